Nothing in the grade helpers says how far a CE value is from the next grade. A health bar, a tooltip or an add-on can get a grade's name, colour and level from CE. It cannot show "300 CE to Grade 1" or fill a progress bar toward the next band unless it copies the cutoffs itself.

Please add a way to ask, for a CE value:
- at what CE the next grade starts,
- how much CE is still missing,
- what fraction of the current band has been covered.

The answer should stay in step with the grade names and colours if the cutoffs ever change. Existing results must not change.

Today the grade bands are written out three times as separate if-chains. getGradeName and getGradeColor both test the level against 50, 30, 20, 13, 11, 9, 7, 4 and 2. getGradeLevelFromCE tests CE against 18000, 13000, 4000, 2800, 2400, 2000, 1600, 1000 and 800 and returns the matching lower-bound level. The class comment already warns that the name and colour chains must share cutoffs, and that warning is the only thing keeping them aligned.

What is missing is any notion of "next band". getGradeNameFromCE tells a caller that 2500 CE is "Semi-Grade 1". Nothing tells it that the band began at 2400 and the next one begins at 2800. A caller that wants progress has to hard-code those thresholds a fourth time, outside this class. It would then silently drift when a cutoff is tuned here.

I could add the helpers as one more if-chain that maps CE to the next threshold. That would be a fourth copy of the same nine numbers, and each copy is another place to forget. Instead I am turning the bands into parallel tables: GRADE_LEVELS, GRADE_CE, GRADE_NAMES and GRADE_COLORS, ordered from the highest grade down. The Unranked fallbacks become named constants. Each band becomes one row, so a level, its CE floor, its name and its colour cannot disagree. The next band is simply the previous row, which is exactly what the new helpers need.

getGradeName and getGradeColor become a loop over GRADE_LEVELS that returns the entry at the first index whose level the argument meets or exceeds. If no row matches, they return "Unranked" or 0x555555. getGradeLevelFromCE does the same over GRADE_CE and returns the matching GRADE_LEVELS entry, or 1 when nothing matches.

The order of comparisons is the same as the old chains and so are the operators, all >=. For every input the first matching row is the one the old chain would have hit. NaN fails every comparison in both forms, so it still falls through to Unranked and level 1.

The return type of getGradeLevelFromCE stays double, and the table holds doubles. The old code returned int literals widened to double, so the values are identical. The comment about values below 800 CE, including negative ones, giving 1 moves next to the constant it describes, so it stays true.

A private helper, getGradeIndexFromCE, returns the row index for a CE value, or GRADE_CE.length for Unranked. On top of it sit three public methods.

getNextGradeCE returns GRADE_CE[index - 1], the floor of the band above. For Unranked the index is 9, so it returns GRADE_CE[8], which is 800. At index 0 there is no higher band, so it returns -1. I chose a negative sentinel because CE thresholds are never negative, and a caller can test it without comparing against infinity.

getCEToNextGrade returns the threshold minus the CE, or 0 at the top grade. Because the index puts the CE strictly below the next floor, the difference is always positive when a next band exists.

getGradeProgress divides the distance above the current floor by the width of the band and clamps the result to 0..1. At the top grade it returns 1.0. Unranked has no CE floor in the tables. I treat 0 as its floor so that the bar fills from 0 to 800. Negative CE, which getGradeLevelFromCE already accepts, then clamps to 0 rather than producing a negative fraction.

Some example values:
- 2500 CE: index 4 (the 2400 row, level 11, "Semi-Grade 1", the same as before). getNextGradeCE gives 2800, getCEToNextGrade gives 300, and progress is (2500 − 2400) / 400 = 0.25.
- 500 CE: Unranked. Next is 800, missing is 300, and progress is 500 / 800 = 0.625.
- 18000 CE: Calamity Grade. Next is -1, missing is 0, and progress is 1.0.
- −50 CE: still level 1, with progress 0.

NaN CE gives a next threshold of 800 and a NaN distance. That is consistent with the NaN it was given and not worth special-casing.

These helpers deliberately take CE and not a level. A mob's stored level can be higher than its CE implies, because promotion only ever goes up. The question "how far to the next grade" is about CE. The promotion logic in the tick probably grades on the capped, modifier-adjusted maximum, so callers should pass that same value to get a bar that matches when promotion will actually happen.

Nothing else in the class needs to change. setupMobStats and the tick go through getGradeName and getGradeLevelFromCE, whose results are unchanged. The synced packet and the persistent keys stay as they are, so saved data and clients are unaffected. Callers that turn a player or entity level into a grade name keep getting the same strings.

A test should pin several things. Grade name, colour and level-from-CE must be unchanged at every boundary and one below it: 800 and 799.99, 2400 and 2399, 18000 and 17999, plus a negative value. For the new methods it should check the 2500 case (2800, 300, 0.25), the 500 Unranked case (800, 300, 0.625), the top-grade case (-1, 0, 1.0) and negative CE giving progress 0. It should also check that the four tables have equal length, so that a future edit to one row cannot misalign them.

@@ -1,53 +1,89 @@
 package net.ellazo;
 
 /**
- * getGradeName and getGradeColor must use the same level cutoffs. getGradeLevelFromCE returns the
- * lower bound of each band, so its result always lands in the matching band. For example, 2500 CE
- * gives 11, which is "Semi-Grade 1".
+ * Each grade is one row of the tables below: the lowest level of the band, the CE at which the band
+ * starts, its name and its color. getGradeName, getGradeColor and getGradeLevelFromCE all read these
+ * rows, so they always use the same cutoffs. getGradeLevelFromCE returns the lower bound of each
+ * band, so its result always lands in the matching band. For example, 2500 CE gives 11, which is
+ * "Semi-Grade 1". getNextGradeCE, getCEToNextGrade and getGradeProgress report how far a CE value
+ * is from the next band.
  */
 public class MobSystem {
+    // Rows are ordered from the highest grade down; anything below the last row is "Unranked".
+    private static final double[] GRADE_LEVELS = {50, 30, 20, 13, 11, 9, 7, 4, 2};
+    private static final double[] GRADE_CE = {18000, 13000, 4000, 2800, 2400, 2000, 1600, 1000, 800};
+    private static final String[] GRADE_NAMES = {
+        "Calamity Grade", "Beyond Special Grade", "Special Grade", "Grade 1", "Semi-Grade 1",
+        "Grade 2", "Semi-Grade 2", "Grade 3", "Grade 4"
+    };
+    private static final int[] GRADE_COLORS = {
+        0x4A0000, 0xAA00FF, 0xFF55FF, 0xFF5555, 0xFFAA00, 0xFFFF55, 0x55FF55, 0x55FFFF, 0xAAAAAA
+    };
+    private static final String UNRANKED_NAME = "Unranked";
+    private static final int UNRANKED_COLOR = 0x555555;
+    // Anything below 800 CE, including negative values, gives 1, which maps to "Unranked".
+    private static final double UNRANKED_LEVEL = 1;
+
     public static String getGradeName(double level) {
-        if (level >= 50) return "Calamity Grade";
-        if (level >= 30) return "Beyond Special Grade";
-        if (level >= 20) return "Special Grade";
-        if (level >= 13) return "Grade 1";
-        if (level >= 11) return "Semi-Grade 1";
-        if (level >= 9) return "Grade 2";
-        if (level >= 7) return "Semi-Grade 2";
-        if (level >= 4) return "Grade 3";
-        if (level >= 2) return "Grade 4";
-        return "Unranked";
+        for (int i = 0; i < GRADE_LEVELS.length; i++) {
+            if (level >= GRADE_LEVELS[i]) return GRADE_NAMES[i];
+        }
+        return UNRANKED_NAME;
     }
 
     public static int getGradeColor(double level) {
-        if (level >= 50) return 0x4A0000;
-        if (level >= 30) return 0xAA00FF;
-        if (level >= 20) return 0xFF55FF;
-        if (level >= 13) return 0xFF5555;
-        if (level >= 11) return 0xFFAA00;
-        if (level >= 9) return 0xFFFF55;
-        if (level >= 7) return 0x55FF55;
-        if (level >= 4) return 0x55FFFF;
-        if (level >= 2) return 0xAAAAAA;
-        return 0x555555;
+        for (int i = 0; i < GRADE_LEVELS.length; i++) {
+            if (level >= GRADE_LEVELS[i]) return GRADE_COLORS[i];
+        }
+        return UNRANKED_COLOR;
     }
 
     public static double getGradeLevelFromCE(double ce) {
-        if (ce >= 18000) return 50;
-        if (ce >= 13000) return 30;
-        if (ce >= 4000) return 20;
-        if (ce >= 2800) return 13;
-        if (ce >= 2400) return 11;
-        if (ce >= 2000) return 9;
-        if (ce >= 1600) return 7;
-        if (ce >= 1000) return 4;
-        if (ce >= 800) return 2;
-        // Anything below 800 CE, including negative values, gives 1, which maps to "Unranked".
-        return 1;
+        int index = getGradeIndexFromCE(ce);
+        return index < GRADE_LEVELS.length ? GRADE_LEVELS[index] : UNRANKED_LEVEL;
     }
 
     public static String getGradeNameFromCE(double ce) {
         return getGradeName(getGradeLevelFromCE(ce));
+    }
+
+    // Returns the row for this CE, or GRADE_CE.length when it is below every row ("Unranked").
+    private static int getGradeIndexFromCE(double ce) {
+        for (int i = 0; i < GRADE_CE.length; i++) {
+            if (ce >= GRADE_CE[i]) return i;
+        }
+        return GRADE_CE.length;
+    }
+
+    /**
+     * The CE at which the next grade above this CE starts, or -1 when the CE is already in the
+     * highest grade. For example, 2500 CE gives 2800 and anything below 800 CE gives 800.
+     */
+    public static double getNextGradeCE(double ce) {
+        int index = getGradeIndexFromCE(ce);
+        return index == 0 ? -1 : GRADE_CE[index - 1];
+    }
+
+    /**
+     * How much CE is still missing to reach the next grade, or 0 in the highest grade. For
+     * example, 2500 CE gives 300.
+     */
+    public static double getCEToNextGrade(double ce) {
+        double next = getNextGradeCE(ce);
+        return next < 0 ? 0 : next - ce;
+    }
+
+    /**
+     * The fraction of the current band covered, from 0 to 1, or 1 in the highest grade. "Unranked"
+     * counts from 0 CE, and negative CE gives 0. For example, 2500 CE gives (2500 − 2400) / 400 =
+     * 0.25.
+     */
+    public static double getGradeProgress(double ce) {
+        int index = getGradeIndexFromCE(ce);
+        if (index == 0) return 1.0;
+        double floor = index < GRADE_CE.length ? GRADE_CE[index] : 0;
+        double span = GRADE_CE[index - 1] - floor;
+        return java.lang.Math.max(0.0, java.lang.Math.min(1.0, (ce - floor) / span));
     }
 
     public static void setupMobStats(net.minecraft.world.entity.LivingEntity entity, double gradeLevel, double baseCursePower) {
